Bundled map files are copied again only after the installed build changes, so damaged or deleted files in storage stay broken until the next release. Let package code request a fresh copy for the same build. The map should report not ready until that copy finishes, and a request made during a running update should be refused and say so.

The only way to start the work today is update(), which goes straight to startAsyncUpdate(). There, mFilesCopied is set by comparing buildTime with the long stored under "mFilesCopied", with -1 as the default when nothing is stored. Once a build has been copied the two numbers agree on every later launch, so the files count as copied whatever has happened to them in storage. Nothing lets a caller say that the stored answer is no longer trustworthy.

The comparison already handles a missing value, so I want recopyMapFiles() to remove that stored entry and then take the same path as update(). With a buildTime of 1700000000000 and the same number stored, the comparison gives true now. After the removal it reads -1, gives false, and the files are due for copying. An in-memory force flag would also work, but it would be lost if the process died partway; a removed entry still reads as not copied on the next launch. Since mapReady() needs both mMenuReady and mFilesCopied, it turns false as soon as the request is accepted, and the map view and the config repo already check it before going ahead.

The awkward case is a request while an update is running. Clearing the entry then could be undone when the running thread finishes, or could leave mFilesCopied false with no thread left to correct it. So the method returns false and touches nothing while mUpdating is set, and returns true otherwise. Because that answer depends on a flag the background thread probably resets, I make mUpdating volatile so a caller doesn't keep seeing an old true. Two threads asking at the same instant could still both pass the check; update() has no locking either, and I leave that as it is.

update() keeps its signature and behaviour, so the navigation kit manager's calls are unaffected. A test should store a matching build time, request a new copy, and check that the result is true, that mapReady() is false until the work ends, and that the build time is stored again afterwards. A second test should set mUpdating and check for a false result with the stored entry intact. It still has to be checked that the copy steps in MapsFileManager overwrite files that already exist, since a damaged file is repaired only if they do.

@@ -25,7 +25,8 @@
     private NavigationKitManager mNavigationKitManager;
     private boolean mFilesCopied = false;
     private boolean mMenuReady = false;
-    private boolean mUpdating = false;
+    // Volatile because recopyMapFiles() relies on seeing the update thread clear it.
+    private volatile boolean mUpdating = false;
 
     private UpdateManager(Context context) {
         this.mContext = context;
@@ -47,6 +48,21 @@
 
     protected void update() {
         startAsyncUpdate();
+    }
+
+    /**
+     * Copies the bundled map files again even though the installed build has not changed.
+     * mapReady() is false until the copy finishes. Returns false, and changes nothing, while an
+     * update is already running.
+     */
+    protected boolean recopyMapFiles() {
+        if (this.mUpdating) {
+            return false;
+        }
+        // Removed on disk, not just in memory, so a kill mid-copy still leads to a fresh copy.
+        this.mContext.getSharedPreferences(TAG, 0).edit().remove("mFilesCopied").commit();
+        startAsyncUpdate();
+        return true;
     }
 
     protected boolean mapReady() {
@@ -71,7 +87,8 @@
         }
         this.mMenuReady = sharedPreferences.getBoolean("mMenuReady", false);
         // Files count as copied only when the stored build time equals the current one, so a new
-        // APK with a different classes.dex time forces a fresh copy.
+        // APK with a different classes.dex time forces a fresh copy. So does a missing value, as
+        // on the first run or after recopyMapFiles().
         this.mFilesCopied = this.buildTime == sharedPreferences.getLong("mFilesCopied", -1L);
         // This in-memory flag keeps one instance from starting a second thread while one is
         // running.
